Toggling the delivery job list between the collapsed stack and the expanded list makes every row jump straight to its new vertical position, so it is hard to follow which card went where. Rows already on screen should slide to their new spacing when the list is toggled, and a second toggle midway should continue smoothly. Ordinary binding must stay immediate. Colours, side insets and visibility may still switch at once.

toggleExpand() flips isExpanded and calls notifyItemRangeChanged(0, itemCount) without a payload. The comment above it says that every row's margins read isExpanded, so the rebind gives each row its final top margin in one step, with nothing in between. ViewHolder already declares a nullable ValueAnimator called animator, initialised to null, which is a natural place to hold a running transition. DeliveryFragment creates the adapter with PositionAdapter() and calls toggleExpand() without arguments, so the animation has to work without any change to either signature.

The main question is how to tell a toggle from any other bind. If binding always animated, a recycled row would slide in from whatever margin its previous item left behind. I therefore pass TOGGLE_PAYLOAD with the notification and override the onBindViewHolder overload that receives payloads. A payload also lets the default RecyclerView item animator keep the same holder for the changed row, which matters because the starting margin is read from that holder's view. The side effect is that its usual cross-fade between two holders no longer plays on a toggle, and the slide takes its place.

The override cancels any running animation, reads the current topMargin, and then lets the normal bind set the final state. If the payload is present, animateTopMargin takes the margin just set as its target and starts from the saved value. ValueAnimator delivers its first value during start(), so the row is back at its old margin before it is laid out. This leaves the calculation of the margins where it is and adds only the transition. I animate topMargin rather than translationY because the spacing itself changes, and the rows below have to move with it.

Take a row whose top margin is -200 pixels when collapsed and 10 when expanded. Today a toggle puts it at 10 immediately. With the animation it starts at -200 and reaches 10 after 250 ms. If the user toggles again when the margin is -80, cancel() leaves it at -80, and the next animation runs from -80 to -200 instead of jumping to 10 first. A row whose margin does not change starts no animator.

A holder that is recycled while its animator runs is safe, because its next bind cancels the animator before setting new values. Rows that first come into view during a toggle are bound without the payload and take their final margin at once, which I accept because they have no earlier position on screen. A full change notification that arrives together with the toggle also discards the payload and falls back to an immediate bind. A test should check that a payload bind starts at the old margin and ends at the new one, that a bind without the payload is immediate, and that rebinding mid-animation leaves no old animator writing to the row.

@@ -30,13 +30,31 @@
 
 class PositionAdapter(private var isExpanded: Boolean = false) : ListAdapter<DeliveryJobViewData, PositionAdapter.ViewHolder>(DiffCallback()) {
 
+    private companion object {
+        const val TOGGLE_PAYLOAD = "toggle"
+        const val TOGGLE_DURATION_MS = 250L
+    }
+
     /**
      * Every row's colour, margins and visibility read isExpanded, so all rows are rebound rather
      * than only changed ones.
      */
     fun toggleExpand() {
         isExpanded = !isExpanded
-        notifyItemRangeChanged(0, itemCount)
+        notifyItemRangeChanged(0, itemCount, TOGGLE_PAYLOAD)
+    }
+
+    /**
+     * Only a bind caused by toggleExpand() animates; the start margin is read before bind()
+     * overwrites it.
+     */
+    override fun onBindViewHolder(holder: PositionAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        holder.cancelMarginAnimation()
+        val startMargin = (holder.rootView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        super.onBindViewHolder(holder, position, payloads)
+        if (TOGGLE_PAYLOAD in payloads) {
+            holder.animateTopMargin(startMargin)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PositionAdapter.ViewHolder {
@@ -66,6 +84,26 @@
         private var animator: ValueAnimator? = null
         val rootView: CardView = binding.root
         val context = rootView.context
+
+        fun cancelMarginAnimation() {
+            animator?.cancel()
+        }
+
+        /** Slides the row from startMargin to the top margin that bind() has just set. */
+        fun animateTopMargin(startMargin: Int) {
+            val layoutParams = rootView.layoutParams as ViewGroup.MarginLayoutParams
+            val targetMargin = layoutParams.topMargin
+            if (startMargin == targetMargin) return
+
+            animator = ValueAnimator.ofInt(startMargin, targetMargin).apply {
+                duration = TOGGLE_DURATION_MS
+                addUpdateListener {
+                    layoutParams.topMargin = it.animatedValue as Int
+                    rootView.layoutParams = layoutParams
+                }
+                start()
+            }
+        }
 
         /**
          * Joins workplace and salary with " | " and colours the salary blue; for workplace "Depot"
